Switching identity with runas does not hold up past the first switch. Once an agent is acting as a client, the next runas checks the relation against the client's identity rather than the person who actually logged in. It then records that client as the original user, so the real agent disappears from the sign. The logged-in user also cannot switch back to their own identity, and the list of switchable identities shows the client's clients instead of their own. Repeated switching and returning home should work, always judged against the logged-in user.

Today runas starts by loading the target by guid. It then calls existsAgentByLoginname with the target's login name as the client and currentAction.getCurrentUserLoginName() as the agent. On success it copies the current login name into the original slot and puts the target's login name into the current slot. The comment above those two setters already admits the problem: a second runas overwrites the original with whoever is current at that moment. The real cause is that the code never separates the person who logged in from the identity they are wearing. Both the relation check and the bookkeeping read only the current login name.

Take an example. User a is a valid agent of both b and c, and b is not an agent of c. First, a runs as b, and the state becomes original a, current b. Next, a asks to act as c. The present check is existsAgentByLoginname("c", "b"), which is false, so a BusinessException says that b is not c's agent. That is wrong, because a is entitled to act as c. If b did happen to be c's agent, the switch would go through with original b and current c, and getSign would give b/c. In that case the record would say b is operating, and the fact that a is behind it would be lost.

The same confusion affects going back. When a, acting as c, calls runas with a's own guid, the check becomes "is c an agent of a". That is almost certainly false, so a cannot return to their own identity through the only switching entry point there is. The interface has no separate method for it. I am only changing this file, so the return path has to run through runas as well.

getIdentities has the same fault. It is built from findClientsOfAgent(CurrentAction), which resolves getCurrentUser(currentAction). While a is acting as b, the identity list therefore holds b's clients, not a's, and a's own identity is not offered at all.

My approach is to treat the original login name as the logged-in user whenever it is set, and the current login name as that user otherwise. The rule is the same one getSign already uses with StringUtils.isEmpty. I add a small private helper that returns this login name, and a second one that resolves it to a User the same way getCurrentUser does. I then use them in the three places where the decision belongs to the person who logged in. Those are the runas check and bookkeeping, findClientsOfAgent(CurrentAction), and the identity list.

In runas, there is first a special case: if the target's login name equals the logged-in user's login name, the delegation ends. Current is set back to the logged-in user, original is set to null, and no relation is checked. Otherwise the check becomes existsAgentByLoginname(target, loggedIn). After it passes, original is set to the logged-in login name rather than to whatever is current, and current becomes the target. With the same example, a as b switching to c now checks existsAgentByLoginname("c", "a"), which is true. The state becomes original a, current c, and getSign gives a/c. Then a switching to a gives original null and current a, and getSign gives just a.

The exception message changes in one respect. It now names the logged-in user as the would-be agent instead of the current login name. For a first runas the two are identical, so the text stays the same. Only after a switch does the message now name the real person, which is the point of the change.

I considered keeping the current check and adding a separate restore method. That would leave the chained case broken. It would also need a new interface method that no caller could reach through UserAgentSvc. Another option is checking a chain of relations, from a to b and then from b to c. That would make delegation transitive, which the class comment does not describe. Every relation is between a client and an agent directly, so the logged-in user is the only sensible agent to check against.

I keep findAgentsOfClient(CurrentAction), add(CurrentAction, ...) and delete(CurrentAction, ...) on getCurrentUser on purpose. Those read and change the relations of the identity being worn. Deciding whether an agent acting as a client may manage that client's agents is a separate question, and this task does not settle it. The only management-side change is that findClientsOfAgent(CurrentAction) now answers for the logged-in user. Before a first runas, nothing differs, because the helper falls back to the current login name.

For getIdentities, when the original slot is not empty I put the logged-in user's own identity first. It uses the same three-argument BaseUserDTO constructor the loop already uses, filled from getLoginName, getUserName and getGuid, the same getters convertToVo relies on. The clients follow, taken from findClientsOfAgent(CurrentAction), which now lists the logged-in user's valid clients. Before any switch the list is exactly as it is today. While acting as b, it is a itself followed by b and c, rather than b's clients. The list still contains the identity currently worn. Choosing it again simply re-checks the relation, which is harmless and even useful, because a relation that has expired since the first switch will now be refused.

There are several edge cases. A runas targeting one's own identity while not acting as anyone used to throw, unless a self-relation existed. It now leaves original null and current unchanged. Callers will notice this, but it is the natural reading of "switch to yourself". The comparison is an exact StringUtils.equals on login names, matching how the names are stored in CurrentAction. Setting the original to null is safe for getSign, because StringUtils.isEmpty treats null as empty. The new helper inherits the assumption documented on getCurrentUser: a login name stored in CurrentAction must still resolve to a user, or callers hit a NullPointerException. That is probably always true while the session exists, but a user who leaves mid-session would break it, just as it does today.

Comments need mending in step with the behaviour. The file header says runas checks for a relation valid now. It should also say that the check runs against the logged-in user, that the original is kept across switches, and that switching to oneself ends delegation. The comment in runas about a second runas overwriting the original becomes false and is replaced. The getSign example gains the chained case. The Javadoc on getIdentities and findClientsOfAgent(CurrentAction) changes from "current user" to the logged-in user.

A test should pin down these behaviours. First, a as b switching to c succeeds only on the a–c relation and yields a/c. Second, a as c switching to a clears the original and yields a. Third, a as b switching to someone a does not represent throws with a named as the agent in the message. Fourth, getIdentities while acting lists a first and then a's valid clients, while before any switch it returns only the clients, as before.

@@ -3,7 +3,9 @@
  * through UserAgentDmn. Calls given a CurrentAction use its current login name to find the acting
  * user. add works as an upsert on the client and agent pair. List results become DTOs filled with
  * both users' names from one batch lookup. runas switches the CurrentAction to a client's identity
- * after checking for a relation valid now, and a user-left event removes every relation where the
+ * after checking for a relation valid now between that client and the logged-in user. The logged-in
+ * user stays recorded as the original across repeated switches, and switching to the logged-in
+ * user's own identity ends the delegation. A user-left event removes every relation where the
  * leaving user is the agent.
  */
 package com.melnelor.dasc.account.impl;
@@ -124,11 +126,17 @@
     }
 
     /**
-     * 当前用户现在可以代理的委托人。
+     * 登录用户现在可以代理的委托人；以他人身份操作时，第一项为登录用户自己，用于切换回来。
      */
     @Override
     public List<BaseUser> getIdentities(CurrentAction currentAction) {
         List<BaseUser> identities = new ArrayList<>();
+        // While acting as a client, the logged-in user's own identity comes first so that runas can
+        // switch back to it.
+        if (!StringUtils.isEmpty(currentAction.getOriginalUserLoginName())) {
+            User self = getLoggedInUser(currentAction);
+            identities.add(new BaseUserDTO(self.getLoginName(), self.getUserName(), self.getGuid()));
+        }
         for (UserAgentDTO dto : findClientsOfAgent(currentAction)) {
             // Each relation valid now yields the client's login name, name and guid as an identity
             // the agent may act as.
@@ -148,11 +156,12 @@
     }
 
     /**
-     * 当前用户作为代理人的委托人，不含已过期的。
+     * 登录用户作为代理人的委托人，不含已过期的；以他人身份操作时仍按登录用户本人查询。
      */
     @Override
     public List<UserAgentDTO> findClientsOfAgent(CurrentAction currentAction) {
-        return convertToVo(findClientsOfAgent(getCurrentUser(currentAction), false));
+        // The identity being worn is not the agent; the person who logged in is.
+        return convertToVo(findClientsOfAgent(getLoggedInUser(currentAction), false));
     }
 
     @Override
@@ -191,23 +200,30 @@
             return currentAction.getCurrentUserLoginName();
         }
         // For example, agent a acting as client b has original a and current b, which gives a/b.
+        // The original always stays the logged-in user, so a switching on from b to c gives a/c.
         return currentAction.getOriginalUserLoginName() + "/" + currentAction.getCurrentUserLoginName();
     }
 
     /**
-     * 当前用户是目标用户的有效代理人时，以目标用户的身份操作。
+     * 登录用户是目标用户的有效代理人时，以目标用户的身份操作；目标为登录用户自己时，恢复其本人身份。
      */
     @Override
     public void runas(CurrentAction currentAction, String targetUserGuid) {
         User target = userDmn.loadByGuid(targetUserGuid);
-        // The target is checked as the client and the current user as the agent, using only
-        // relations valid now.
-        if (!existsAgentByLoginname(target.getLoginName(), currentAction.getCurrentUserLoginName())) {
-            throw new BusinessException("[{0}]不是[{1}]的代理人，不能以其身份登录", currentAction.getCurrentUserLoginName(), target.getLoginName());
-        }
-        // The current login name is saved as the original before being replaced; a second runas
-        // overwrites the original with whoever is current at that time.
-        currentAction.setOriginalUserLoginName(currentAction.getCurrentUserLoginName());
+        String loggedInLoginName = getLoggedInLoginName(currentAction);
+        // Switching to the logged-in user's own identity ends the delegation; no relation is needed.
+        if (StringUtils.equals(loggedInLoginName, target.getLoginName())) {
+            currentAction.setOriginalUserLoginName(null);
+            currentAction.setCurrentUserLoginName(loggedInLoginName);
+            return;
+        }
+        // The target is checked as the client and the logged-in user as the agent, never an identity
+        // taken over earlier, using only relations valid now.
+        if (!existsAgentByLoginname(target.getLoginName(), loggedInLoginName)) {
+            throw new BusinessException("[{0}]不是[{1}]的代理人，不能以其身份登录", loggedInLoginName, target.getLoginName());
+        }
+        // The logged-in user stays the original however many times the identity is switched.
+        currentAction.setOriginalUserLoginName(loggedInLoginName);
         currentAction.setCurrentUserLoginName(target.getLoginName());
     }
 
@@ -270,4 +286,17 @@
         // user.
         return userDmn.getUserByLoginName(currentAction.getCurrentUserLoginName());
     }
+
+    /**
+     * 真正登录的用户的登录名：以他人身份操作时为原始用户，否则为当前用户。
+     */
+    private String getLoggedInLoginName(CurrentAction currentAction) {
+        String original = currentAction.getOriginalUserLoginName();
+        return StringUtils.isEmpty(original) ? currentAction.getCurrentUserLoginName() : original;
+    }
+
+    private User getLoggedInUser(CurrentAction currentAction) {
+        // Like getCurrentUser, the login name must resolve to a user, since callers do not check.
+        return userDmn.getUserByLoginName(getLoggedInLoginName(currentAction));
+    }
 }
